The radio service test for a tap without a network can pass for the wrong reasons. It uses a stream the fake player was never told about, and it reads the playing flag straight after the start command, before any pending main-thread work has run. A service that ignored the missing network would probably still look silent. The offline test should fail whenever the radio would really start, and silence after the stopping tap should also hold once pending work is done. All existing checks must stay, and the service itself must not change.

The offline test is meant to prove that a tap without a network leads to a foreground notification and no playback. It taps with a literal address, hands the started intent to onStartCommand, and on the very next line asserts that isRadioPlaying is false. That assertion is true for a correct service, but it is also true for several wrong ones, so the test guards much less than its name promises.

The first cause is timing. Preparing a player is probably asynchronous in the service, with the outcome delivered through the main looper. Between onStartCommand and the assertion nothing runs that looper, so a playback on its way has no chance to set the flag. The second cause is the source. The media info for this address is registered inside the other test only, and the offline test registers none. The shadow player probably refuses or fails an unknown source, so the radio would stay silent even if the timing were right and the network check were gone.

Take a service that skips its network check and prepares asynchronously. Under the present lines the tap goes out, onStartCommand gets start id 1, the flag is still false because nothing has been drained, and the test passes. Under the new lines the same address has a duration of 60 000 ms and a preparation delay of 0, the looper is idled, playback starts, the flag becomes true and the assertion fails as it should. For a service that honours the missing network, the flag is false both before and after idling, and the test still passes.

Both causes have to go together. Idling alone would leave a source that cannot play, and registering alone would leave the flag read too early. I therefore move the address into a property of the test class and the registration into a method that runs before each test. That also makes the playing test a fair control: both tests tap with the same playable stream, and the offline one differs in the network. Copying the registration into the offline test would work too, but then the two addresses could drift apart and quietly bring the weakness back.

There is a third way to get false silence. isRadioPlaying is read on RadioStreamService itself, not on an instance, so it probably survives from one test to the next when one of them fails halfway. If it were still true, the offline tap would count as a stop, and a stop is silent with or without a network. I assert that nothing plays before that tap, so leftover state shows up as such and not as a pass.

The stopping tap deserves the same care. The existing checks there say that the foreground has been left, and I keep them. What they do not cover is work still queued on the looper that could bring the radio back after the stop. Draining the looper once more and checking the flag again closes that gap. As both tests need this pair of steps, I put it in one small helper, which keeps the reason for idling in one comment.

I keep the immediate assertion in the offline test as well, since a flag that flips to true at once is also wrong. The later check goes after the one on the notification id, because the foreground start has to be answered by the start command itself and not by something that happens to run on the looper afterwards. Idling first would blur that.

I considered restoring the network and tapping again to show that the radio then plays. That would rest on how the service recovers from an offline start, which is a separate behaviour and would still have to be checked. The only new import is the JUnit annotation for the setup method, and nothing outside the tests is affected.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioStreamServiceTest {
 
-    @Test
-    fun radioPlaysInTheForegroundAndASecondTapStopsIt() {
-        // Nothing listens on loopback port 1; the shadow player serves the media info registered
-        // for this source instead.
-        val url = "http://127.0.0.1:1/radio.mp3"
+    // Nothing listens on loopback port 1; the shadow player serves the media info registered
+    // for this source instead.
+    private val url = "http://127.0.0.1:1/radio.mp3"
+
+    // Every test gets a playable stream, so silence in the offline test comes from the missing
+    // network and not from a source the shadow player does not know.
+    @Before
+    fun registerPlayableStream() {
         // Registers a duration of 60 000 ms and a preparation delay of 0 for the URL, so preparing
         // succeeds in the shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    // Runs the main looper's pending tasks first, so a playback that is still being prepared
+    // would have started by the time isRadioPlaying is read.
+    private fun assertRadioStaysSilent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(RadioStreamService.isRadioPlaying)
+    }
+
+    @Test
+    fun radioPlaysInTheForegroundAndASecondTapStopsIt() {
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         val service = Robolectric.buildService(RadioStreamService::class.java).create().get()
 
@@ -52,6 +67,8 @@
         service.onStartCommand(shadowOf(menu).nextStartedService, 0, 2)
         assertFalse(RadioStreamService.isRadioPlaying)
         assertTrue(shadowOf(service).isForegroundStopped)
+        // Nothing left on the looper may bring the radio back after the stop.
+        assertRadioStaysSilent()
     }
 
     @Test
@@ -61,10 +78,14 @@
         shadowOf(menu.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val service = Robolectric.buildService(RadioStreamService::class.java).create().get()
 
-        RadioStreamService.startOrStopRadioService(menu, RadioStream("http://127.0.0.1:1/radio.mp3", "Hotel Radio", "Live"))
+        // A radio left playing would turn this tap into a stop, which is silent with any network.
+        assertFalse(RadioStreamService.isRadioPlaying)
+        RadioStreamService.startOrStopRadioService(menu, RadioStream(url, "Hotel Radio", "Live"))
         service.onStartCommand(shadowOf(menu).nextStartedService, 0, 1)
         assertFalse(RadioStreamService.isRadioPlaying)
         // The foreground notification is still shown even though nothing plays.
         assertEquals(RadioStreamService.NotificationUniqueId, shadowOf(service).lastForegroundNotificationId)
+        // The stream itself is playable, so only the missing network can keep it from starting.
+        assertRadioStaysSilent()
     }
 }
